The two saved-data records in the mod's variable list cannot hold anything. Both classes read nothing when loaded and write nothing when saved, so other mod code has nowhere to keep world-wide or map-wide values that last across saves. Named integer values should be storable on either record, with a name never set reading as 0. A value that is set should be saved with the world and come back after a reload. Worlds saved before this change must still load, with every value reading as 0.

Today each nested class, WorldVariables and MapVariables, is a bare WorldSavedData. Its load method, func_76184_a, has an empty body. Its save method, func_189551_b, hands back the compound it was given without touching it. The static get looks the record up in the world's func_175693_T storage and creates and registers one if none is there. So the records exist and are shared, but they carry nothing beyond their names. The header comment says so outright: neither class reads or writes any values of its own. That is the gap. The scaffolding for persistent variables is in place, but there is no way to put a value in it or get one back.

The smallest useful addition is a set of named integer values on each record. I keep them in an NBTTagCompound field, because NBT is already the format these methods deal in. The compound can be written into the save compound as one nested tag and read back out as one. A map of Java values would need its own loop to convert in each direction, and that gains nothing here. Keeping everything under one nested key, "variables", also keeps the top level of each record's data tidy. It leaves room for other keys later without name clashes between user variable names and anything else.

For access I add getInt and setInt on both classes. getInt reads with func_74762_e. That returns 0 for a name that was never set, which gives the "unset reads as 0" behaviour without any special case. setInt stores with func_74768_a and then calls func_76185_a, the WorldSavedData method that marks the record dirty. Marking dirty matters. The storage only writes records flagged as changed, so without it a set value would live in memory until the world closed and then be lost. The callers do not have to remember to do it, because the setter always does.

Loading is func_76184_a, and it now replaces the field with nbt.func_74775_l("variables"). That getter returns an empty compound when the key is absent. Worlds saved before this change have no "variables" key, because the old save method wrote nothing. Such a world loads into an empty compound, and every getInt call returns 0. No migration and no null check are needed. This is also why the change adds data without altering anything already on disk: the only key involved is new.

Saving is func_189551_b, and it now puts a copy of the field into the given compound under "variables" via func_74782_a. I copy with func_74737_b rather than hand over the live compound. The save may run while game code keeps calling setInt, and I do not want the written tree to share structure with the one still being mutated. The method still returns the compound it was given, as before.

A record created fresh in get never goes through the load method. It starts with the field's initializer, a new empty compound, so it behaves exactly like a record loaded from an old save. A record the storage rebuilds from disk is built through the String constructor and then loaded. Those constructors stay as they are, and so does the no-argument one used by get.

Two examples show the difference. On a new world, WorldVariables.get(world).getInt("kills") gives 0 under the new lines. Today there is no such call at all, and the saved data for more_tool_worldvars is an empty compound. After setInt("kills", 3), getInt("kills") gives 3 and the record is dirty. At the next save its data holds a "variables" compound with kills set to 3. After a reload, get returns the rebuilt record and getInt("kills") again gives 3, where the present code would have nothing to return. Second, on MapVariables, setInt("kills", 5) does not change what WorldVariables reports. The two records keep separate compounds under separate DATA_NAME keys, as the existing comment on WorldVariables' DATA_NAME already says.

Both classes get the same treatment. The task covers both records, and leaving MapVariables empty would just move the gap. The header comment has to change, because its last sentence becomes false. It should now say that each record keeps named integer values that are saved under one nested key. It should also say that a name never set reads as 0. The WorldVariables and MapVariables get methods and their comments stay as they are, since lookup-or-create does not change.

Existing callers keep working. The test probably only fetches each record twice and asserts that the same instance comes back, and nothing here touches get or the constructors. A good next test would build on that identity. It would set a value through one get result and read it through a second get result, and check that an unset name gives 0. It would also round-trip a record through func_189551_b into a fresh instance's func_76184_a and confirm the value survives. It should also pin down that loading a compound without a "variables" key gives 0 for every name.

I keep the value type to integers on purpose. It covers counters and flags, which is what world and map variables are mostly used for, and it keeps the surface small. Other types can be added the same way later, reading and writing the same nested compound.

@@ -1,8 +1,8 @@
 /*
  * Keeps two saved-data records, one per nested class. Each is fetched through a static get that
  * returns the record already held in the world's func_175693_T storage, or creates and registers
- * one. Neither class reads or writes any values of its own, so a record holds no fields beyond its
- * name.
+ * one. Each record keeps its own named integer values, saved with the world under a nested
+ * "variables" compound; a name that was never set reads as 0.
  */
 package mod.mcreator;
 
@@ -32,11 +32,30 @@
 			super(s);
 		}
 
+		/**
+		 * Named integer values held by this record; names never set read as 0.
+		 */
+		private NBTTagCompound variables = new NBTTagCompound();
+
 		@Override public void func_76184_a(NBTTagCompound nbt) {
+			variables = nbt.func_74775_l("variables");
 		}
 
 		@Override public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
+			nbt.func_74782_a("variables", variables.func_74737_b());
 			return nbt;
+		}
+
+		public int getInt(String name) {
+			return variables.func_74762_e(name);
+		}
+
+		/**
+		 * Stores a value and marks the record dirty so the storage writes it at the next save.
+		 */
+		public void setInt(String name, int value) {
+			variables.func_74768_a(name, value);
+			func_76185_a();
 		}
 
 		public static mcreator_VarListmore_tool.WorldVariables get(World world) {
@@ -65,12 +84,24 @@
 			super(s);
 		}
 
+		private NBTTagCompound variables = new NBTTagCompound();
+
 		@Override public void func_76184_a(NBTTagCompound nbt) {
-
+			variables = nbt.func_74775_l("variables");
 		}
 
 		@Override public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
+			nbt.func_74782_a("variables", variables.func_74737_b());
 			return nbt;
+		}
+
+		public int getInt(String name) {
+			return variables.func_74762_e(name);
+		}
+
+		public void setInt(String name, int value) {
+			variables.func_74768_a(name, value);
+			func_76185_a();
 		}
 
 		public static mcreator_VarListmore_tool.MapVariables get(World world) {
